The profile screen's failure handling is weak in several foreseeable cases. A session saved without a gender makes the screen crash while it is set up. Tapping the submit button offline shows a no-internet toast for a button that does nothing. Confirming account deletion after the connection drops starts the request anyway. A delete result that arrives after the user has left the screen can crash the app. A host that is not the expected activity type fails with an unexplained cast error. Each case should end in either a graceful outcome or a clear message.

The fragment is mostly a read-only view of the stored session plus one real action, deleting the account. Nearly all of its error handling sits in the delete flow, and that is where most of the gaps are. A few smaller problems sit in setup and in the menu callback. I want each of these to end in either a sensible outcome or a precise message, rather than an incidental crash.

I start with setup. setListener switches directly on session.getUserSignupGender(). A switch on a String calls hashCode on it, so a null value throws a NullPointerException, and that happens in the middle of setting up the view. A session written before gender was collected, or a signup that skipped it, probably stores nothing there. The comment above the switch already promises that any value other than "m" or "f" leaves both buttons unchecked. I read the value once into a local and run the switch only when it is not null. The absent case then joins that promise, and I extend the comment to say so. With a null gender the current lines crash the profile screen. The new lines leave rbmale and rbfemale unchecked and show the rest of the data. "m" and "f" behave exactly as before.

Next is onPrepareOptionsMenu. It casts getActivity() to BaseActivity to set the toolbar title. Any other host fails with a bare ClassCastException from inside a menu callback, which says nothing about the contract that was broken. onAttach already shows how this file reports a broken host contract: it throws a RuntimeException whose message names the context and says what it must implement. I follow the same pattern. I read getActivity() into a local, check instanceof BaseActivity, and throw a RuntimeException saying that host must extend BaseActivity. A wrong host still fails, but now the message says why. A null activity gives "null must extend BaseActivity" instead of a NullPointerException. The comment that said "the cast requires" is rewritten to describe the new failure.

The connectivity gate in onViewClicked is the third issue. Today both click targets sit behind one NetworkInfoUtil.getNetworkInfo check. The btnSubmit case does nothing at all, yet tapping it offline shows the no-internet toast. That error message describes a request that is never made. I move the check into the llDeleteAccount case, so only the action that actually needs the network reports a missing connection. Tapping the delete row offline still shows the toast and never opens the dialog, as the old comment promised. Tapping submit offline now simply does nothing, which is also what it does online. A caller of onViewClicked would notice this, and I mean them to.

The check needs to run in two places, which I come to below. So I pull it into a small private helper that returns whether a connection exists and shows the usual toast through ToastUtil.endInternetError when it does not. The helper reads getContext() once. It returns false when there is no context, because neither the network check nor the toast can run without one. The original code passed getContext() straight to both calls, which would probably have failed inside the utility on a null context. With a context, the helper behaves exactly like the lines it replaces.

The second use is the confirmation itself. The flow today checks connectivity when the delete row is tapped, then opens the dialog, and positive() starts the deletion without looking again. The dialog can stay open indefinitely, so the connection may well be gone when the user taps delete. The progress then appears and the presenter starts a request that cannot succeed. How that request fails depends on the presenter, which probably ends in onDeleteAccountonFailure after a timeout. A second check at the moment of confirmation costs nothing and lets the user see the real reason right away. I also considered moving the only check into positive() and dropping the one on the row. I rejected that: the existing comment explicitly promises the dialog never opens offline, and that promise spares the user a pointless confirmation.

positive() also calls getActivity().runOnUiThread directly. If the fragment has already left its activity when the dialog reports the click, getActivity() is null and this throws. I capture the activity in a local. When it is null, or the helper reports no network, I return before showing progress or calling the presenter. Otherwise the code posts showProgress through the captured activity and starts profileFragmentPresenter.deleteAccount() on the calling thread, exactly as now. The existing comment about that ordering stays true, so I keep it under the new guard.

onDeleteAccountSuccess has the same weakness in a more likely place. The presenter reports back asynchronously, probably from a network callback. By then the user may have switched drawer items or the fragment may have been detached. getString throws an IllegalStateException on a fragment that is not attached. getContext() would hand a null context to AlertDailog. The click handler later calls getActivity().finishAffinity(), which throws if the fragment lost its activity while the alert was up. So I capture the activity once, right after dismissProgress. If it is null or already finishing, I return, because there is no window to show an alert in. Otherwise I build the alert with that activity and take the message from activity.getString. The click handler uses the captured activity for the intent, for startActivity and for finishAffinity.

Starting ActivityLogin from the activity rather than the fragment is equivalent here, since the fragment would delegate to its host anyway. finishAffinity still closes this activity and the ones below it, so back still cannot return to screens of the deleted account. I keep the existing comment on that.

Returning silently when there is no host has a real limit. If the result arrives after detachment, the user does not get the success alert from this fragment. Deferring the alert until the next attach would need state that survives the fragment being replaced in the dashboard's map, and that is a larger change than this one. A crash at that moment is strictly worse than no alert. The account is deleted either way.

onDeleteAccountonFailure stays as it is. Its comment says the presenter has already shown the error, so the fragment only needs to hide the progress, and nothing in it touches the context. The file's header comment does change: it describes the delete row as checking connectivity and then asking for confirmation, and it must now also mention the second check on confirm.

Some things stay outside this change. deleteAccount() is part of the ProfileFragmentView interface, and the presenter might call it directly, which would skip the row's check as it does today. That path still gets the check at confirmation. onAttach, onDetach, the dialog reuse through isAdded(), and the binding lifecycle keep their behaviour. The new import of android.app.Activity is the only new import.

A test should pin down each outcome. A session with a null gender must set up without throwing and leave both radio buttons unchecked. Clicking btnSubmit offline must not produce the no-internet toast. Clicking llDeleteAccount offline must produce it and must not show the dialog. Confirming with the network off must show the toast and must not call the presenter or showProgress. Delivering onDeleteAccountSuccess to a detached fragment must not throw. Hosting the fragment in a plain activity must fail in onPrepareOptionsMenu with a RuntimeException whose message says the host must extend BaseActivity.

@@ -3,11 +3,14 @@
  * user delete their account. initControl injects Session and Service and builds the presenter, so
  * injection must happen before viewCreatedView and setListener read the session. Tapping the
  * delete row first checks connectivity and then asks for confirmation in a dialog. On confirm it
+ * checks connectivity again, because it may have dropped while the dialog was open, and only then
  * shows progress and hands off to the presenter, which reports back through onDeleteAccountSuccess
- * or onDeleteAccountonFailure. Views are bound in onCreateView and released in onDestroyView.
+ * or onDeleteAccountonFailure. Results that arrive after the fragment has left its activity are
+ * dropped instead of crashing. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.meldalin.android.ui.main.dashboard.homefragment.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,14 +168,19 @@
 
 
         // The stored gender code "m" checks the male button and "f" checks the female button; any
-        // other value leaves both unchecked.
-        switch (session.getUserSignupGender()) {
-            case "m":
-                rbmale.setChecked(true);
-                break;
-            case "f":
-                rbfemale.setChecked(true);
-                break;
+        // other value, including a missing one, leaves both unchecked. A session saved without a
+        // gender returns null here, and switching on a null string would throw while the screen
+        // is being set up, so that case is handled before the switch.
+        String gender = session.getUserSignupGender();
+        if (gender != null) {
+            switch (gender) {
+                case "m":
+                    rbmale.setChecked(true);
+                    break;
+                case "f":
+                    rbfemale.setChecked(true);
+                    break;
+            }
         }
     }
 
@@ -204,28 +212,51 @@
             MenuItem itemSearch = menu.findItem(R.id.action_search);
             if (itemSearch != null) itemSearch.setVisible(false);
         }
-        // After the super call the toolbar title is set to the profile string; the cast requires
-        // the host activity to be a BaseActivity.
+        // After the super call the toolbar title is set to the profile string. The host must be a
+        // BaseActivity; any other host fails with a RuntimeException that names it, in the same
+        // way onAttach reports a missing listener, instead of a bare ClassCastException.
         super.onPrepareOptionsMenu(menu);
-        ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.profile));
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new RuntimeException(String.valueOf(activity)
+                    + " must extend BaseActivity");
+        }
+        ((BaseActivity) activity).setToolbarTitle(getString(R.string.profile));
     }
 
     @OnClick({R.id.btnSubmit, R.id.llDeleteAccount})
     public void onViewClicked(View view) {
-        // Both click targets are gated on connectivity: with no network a toast appears and
-        // neither action runs, so the delete dialog never opens offline.
-        if (!NetworkInfoUtil.getNetworkInfo(getContext())) {
-            ToastUtil.endInternetError(getContext());
-            return;
-        }
-
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // The submit button has no action on this read-only screen, so it reports no
+                // missing connection for a request it never makes.
                 break;
             case R.id.llDeleteAccount:
+                // Only the delete row needs the network: with no connection a toast appears and
+                // the delete dialog never opens offline.
+                if (!hasNetworkOrShowError()) {
+                    return;
+                }
                 deleteAccount();
                 break;
         }
+    }
+
+    /**
+     * Reports whether a connection is available, showing the usual no-internet toast when it is
+     * not. Also returns false when the fragment has no context, because neither the check nor the
+     * toast can run without one.
+     */
+    private boolean hasNetworkOrShowError() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!NetworkInfoUtil.getNetworkInfo(context)) {
+            ToastUtil.endInternetError(context);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -234,13 +265,20 @@
         // opens the login screen, and finishAffinity closes this activity and those below it in
         // the task, so back cannot return to screens of the deleted account.
         dismissProgress();
-        new AlertDailog(getContext()).setStringMessage(getString(R.string.your_account_deleted_successfully))
+        // The result can arrive after the user has left this screen, when getString and
+        // getActivity would fail. The host is captured once and used for the alert and for its
+        // button; with no live host there is no window to show the alert in, so nothing is shown.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDailog(activity).setStringMessage(activity.getString(R.string.your_account_deleted_successfully))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                        startActivity(intent);
-                        getActivity().finishAffinity();
+                        Intent intent = new Intent(activity, ActivityLogin.class);
+                        activity.startActivity(intent);
+                        activity.finishAffinity();
                     }
                 }).show();
     }
@@ -268,9 +306,16 @@
         doubleButtonDialog.setClickListener(new DoubleButtonDialog.OnClickListener() {
             @Override
             public void positive() {
+                // The connection is checked again here, because it may have dropped while the
+                // dialog was open; confirming offline would otherwise start a request that cannot
+                // succeed. A fragment that has already left its activity starts nothing.
+                final Activity activity = getActivity();
+                if (activity == null || !hasNetworkOrShowError()) {
+                    return;
+                }
                 // showProgress is posted to the UI thread, while the presenter call starts right
                 // away on the calling thread without waiting for the progress to appear.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showProgress();
